The test for a refused VLAN connection only checks that a VlanException with the right message is thrown. Its comment says the request fails "before any VLAN is used", but nothing verifies that. An implementation that reserves a VLAN on the access interface and then throws would still pass. The refusal should be shown to leave the interface's VLANs untouched, whatever order the tests run in.

The refusal test calls createVlanConnection towards Home, which has no PE with the Internet capability. It catches VlanException and checks that the message contains "No VLAN connection is possible". That is all it checks. The comment above the call promises that the failure happens before any VLAN is used, but the test never looks at access again. The VLAN test, meanwhile, assumes access starts clean: it expects the first connection to get VLAN 2 and then exactly {2} in use. So a refusal that leaks a VLAN is not caught where it happens. It would only show up as a confusing failure in the VLAN test, and only if JUnit happens to run the refusal first.

The straightforward fix is to compare the state of access before and after the refused call inside the refusal test itself. The tests share static state, so I can't assert an empty set there. If the VLAN test has already run, Service 2 still holds VLAN 3. I therefore record findUsedVlanNumbers(access) and findNextAvailableVlanNumber(access, 2, 4095) before the try, and assert both are unchanged after the catch. I copy the set into a new HashSet<Integer> so that a live view returned by the remote API can't change under the comparison. I hold the lowest free number in a long. The existing assertEquals(2, ...) calls only compile if that method returns a primitive, so a long takes it either way and keeps the comparison on assertEquals(long, long).

In the VLAN test I make its hidden assumption explicit. Before the first connection it asserts that access has no VLAN in use and that the lowest free number in 2 to 4095 is 2. If a leak from elsewhere ever breaks that assumption, the failure then points at the starting state rather than at "first connection gets VLAN 2". I considered resetting access at the end of the VLAN test by deleting Service 2. That would change the shared-state contract described at the top of the class, and it would need a comment rewrite there, so I leave Service 2 in place.

Example under the present lines: suppose the implementation allocates VLAN 2 on access and then throws VlanException. With the refusal test run first, it passes. The VLAN test then sees {2, 3} after its first connection and fails with a message that says nothing about the refusal. Under the new lines, the refusal test records {} and 2, then sees {2} and 3, and fails on the set comparison. Run after the VLAN test instead, it records {3} and 2. A leak would then give {2, 3} and 4, again caught in the refusal test.

No existing check is dropped or loosened. The message assertion stays inside the catch block, and the new assertions only run once the expected exception has been caught. If createVlanConnection wrongly succeeds, fail still stops the test before them.

@@ -152,6 +152,10 @@
 
     @Test
     public void vlanConnectionsTakeTheLowestFreeVlansAndAreDeletedWithThem() throws Exception {
+        // Only this test keeps VLANs on access; the refused request elsewhere must not take one.
+        // So access starts with none in use, and the lowest free number in 2 to 4095 is 2.
+        assertTrue(vlans.findUsedVlanNumbers(access).isEmpty());
+        assertEquals(2, vlans.findNextAvailableVlanNumber(access, 2, 4095));
         // The first connection on access gets VLAN 2. The A to Z bandwidth equals the second
         // bandwidth argument, TEN_MEG.
         DetachedLink first = prov.createVlanConnection(access, address, pop, null, null, INTERNET,
@@ -172,6 +176,10 @@
 
     @Test
     public void aVlanConnectionToASiteWithoutTheCapabilityIsRefused() throws Exception {
+        // Other tests may already hold VLANs on access, so the state is recorded rather than
+        // assumed empty.
+        Set<Integer> used = new HashSet<Integer>(vlans.findUsedVlanNumbers(access));
+        long lowestFree = vlans.findNextAvailableVlanNumber(access, 2, 4095);
         try {
             // Home has no PE with the Internet capability, so the request fails with VlanException
             // before any VLAN is used.
@@ -180,6 +188,9 @@
         } catch (VlanException refused) {
             assertTrue(refused.getMessage().contains("No VLAN connection is possible"));
         }
+        // The refusal leaves the VLANs on access exactly as they were.
+        assertEquals(used, vlans.findUsedVlanNumbers(access));
+        assertEquals(lowestFree, vlans.findNextAvailableVlanNumber(access, 2, 4095));
     }
 
     /**
